Branch 28 of `LambdaDispatcher` writes almost every root-scope registration out in full. Scope, missing qualifier and kind are repeated for each repository, interactor and view model, and the player and cache blocks each build their own index key by hand. A slip in one copy still compiles and would be hard to spot among so many near-identical lines. Each of these registration shapes should be stated once, so that an entry shows only what is particular to it. The module must end up with the same definitions, numbers, kinds, extra types and order as today.

Branch 28 fills a module with root-scope definitions, and the code that does it is mostly repetition. Each plain entry wraps a `jm0.a_2` built from five arguments, and only two of them vary within a group: the class and the numbered definition object. The scope is always `root`, the qualifier is always null, and the kind is `singleton` or `factory`. For a line such as the `MusicViewModel` one, the useful information is the class and `TemplateDefinitions(10, 0.toByte())`, and it sits in the middle of text that its neighbours repeat.

The player and cache blocks are the worse case. Each obtains a factory from `k1.a_2.q`, takes `a_3` from it, appends a second type to `f`, reads `c` and `a`, builds a key in a `StringBuilder` and calls `module.b`. The two sequences are the same apart from the classes, the definition number and the prefixes `player` and `cache` on the local names. Those prefixes exist only because both copies live in one scope.

That is where a mistake is easiest to make. If the cache block passed `playerFactory` to `module.b`, or used `playerScope` in its key, the code would still compile, because both sets of locals are in reach and each pair very likely has the same type. The fault would only appear later, when something asks for `Cache`. With one sequence that has its own locals, the second set of names is simply not there to be confused with the first.

I want three registration shapes, each stated once as a private function of the class. `rootSingleton` covers the plain singletons and `rootFactory` covers the interactors and view models. `rootSingletonAs` covers a singleton that also answers for a second type. Every call then names the module, the class or classes, and the definition object.

I considered keeping everything inside the branch and looping over lists of class and definition pairs. That would shorten the view models, but the singletons are spread between other registrations whose order I want to keep, so it would take several small lists. It would also do little for the player and cache sequence, which is the part most worth sharing. Plain calls keep one entry per line in the order in which it is registered, and a search for a class still lands on its registration.

The media-source block nearby binds its second type through `kl0.g_2.g` instead of building a key. It is tempting to send the player and cache the same way and drop the manual key altogether. That call probably has the same effect, but I would have to check it, and the block also calls `dp.t1_2.z`, which the player and cache do not. This work should not alter what is registered, so I keep their present sequence of calls and only stop writing it twice.

The view models use two different definition classes: six use `TemplateDefinitions` and the other thirteen use `RedwoodDefinitions`. I do not want to guess at a common type for the fourth argument of `jm0.a_2`, so `rootFactory` gets one overload for each class. The bodies are a single identical line each, which is a small price for exact parameter types. The singletons handled here all use `RedwoodDefinitions`, so the other two functions need no overload.

I pass the definition object and not its bare number. A call like `rootSingleton(module, SceneRepository::class, 25)` would be shorter, but it would hide which class the 25 belongs to, and `TemplateDefinitions` and `RedwoodDefinitions` both use the numbers 7 to 12 in this branch. With the object at the call site, `PreviewViewModel` with `TemplateDefinitions(7, 0.toByte())` and `ScenesViewModel` with `RedwoodDefinitions(7, 0.toByte())` remain clearly different.

Take the player as a first example. Today the branch builds a definition from `DefaultPlayer::class`, a null qualifier, `RedwoodDefinitions(6, 0.toByte())` and `singleton`, and appends `Player::class` to `f`. It then registers the factory under a key that starts with the result of `vm0.a_2.a` for `Player`, followed by a colon. The remaining arguments to `pj.d_2.k` are the qualifier value or an empty string, another colon, and the scope. After the change, `rootSingletonAs(module, DefaultPlayer::class, Player::class, RedwoodDefinitions(6, 0.toByte()))` passes the same values through the same calls in the same order. The cache does likewise with `DefaultCache`, `Cache` and the number 18.

Take `TemplateListViewModel` as a second example. The present line calls `module.a` with a `km0.a_2` around a definition made from `root`, that class, null, `RedwoodDefinitions(12, 0.toByte())` and `factory`. The new call to `rootFactory` reaches exactly that expression, with `rm0.a_2.e` and `jm0.c_2.Factory` written directly in the function. The entry registers the same thing and now differs from its neighbours only in the parts that matter.

Once the functions supply the scope and kind, the locals `root`, `singleton` and `factory` have almost no users left. Only the `DefaultMediaFileSource` definition and the `TemplateScreenViewModel` line still need them, so I write the values there directly and let the locals go. This means `rm0.a_2.e` is read once per registration instead of once per branch. It is presumably a fixed value, since it serves as the root scope for the whole module, so repeated reads should make no difference.

`TemplateScreenViewModel` keeps its own path through `hd0_2.v`. Folding it into `rootFactory` would swap one registration call for another without any evidence that the two are equal. The comment above that line contrasts it with the others going through `module.a`, so I reword it to name `rootFactory`. The explanation of the extra type and the example of the key move into `rootSingletonAs`, where they describe both users. The header comment also gains a sentence, so that a reader knows where branch 28 keeps its registrations.

The type parameters are `KClass<*>`, so nothing checks that the second type passed to `rootSingletonAs` is really a supertype of the first. The present code has no such check either, because it appends whatever class it is given. Tightening this with a type bound is possible, but it is a separate decision. All the functions are private, so no other code can come to depend on them.

A test should invoke kind 28 on a fresh module and pin down what arrives: the primary class, scope, qualifier, kind and extra types of each definition, and the order of registration. For the player and the cache it should also check that the key built from the second type leads to the same factory as the primary type. Capturing that list before the rewrite and comparing it afterwards is the most useful check, because the goal is an identical module.

@@ -5,8 +5,9 @@
  * nested callback, so two kinds often work as a pair: 11 with 12, 20 with 21, 23 with 22, 24 with
  * 27, 25 with 26, and 28 with 29. Each branch casts its argument to the one type it expects, so
  * any other argument type throws ClassCastException. Branches 6, 13 and 28 fill a module with
- * definitions and add scopes to the module's set `d`. Most branches return Unit, and the others
- * return a string, an `eb_2` or a view model.
+ * definitions and add scopes to the module's set `d`. Branch 28 registers most of its root-scope
+ * definitions through the private functions at the end of the class. Most branches return Unit,
+ * and the others return a string, an `eb_2` or a view model.
  */
 package app.layout2
 
@@ -350,50 +351,18 @@
                 val scopes = module.d
                 scopes.add(activityScope)
                 scopes.add(qm0.c_2(RedwoodFragment::class))
-                val preferencesDefinition = RedwoodDefinitions(14, 0.toByte())
-                val root = rm0.a_2.e
-                val singleton = jm0.c_2.Singleton
-                module.a(km0.e_2(jm0.a_2(root, RedwoodPreferences::class, null, preferencesDefinition, singleton)))
-
-                // Index the player factory under its secondary type as well
-                val playerFactory = k1.a_2.q(
-                    jm0.a_2(root, DefaultPlayer::class, null, RedwoodDefinitions(6, 0.toByte()), singleton), module
-                )
-                val playerType = Player::class
-                val playerDefinition = playerFactory.a_3
-                // Appends `Player` to the definition's extra types. The next lines register the
-                // same factory again under a key built from that type. For example, the key reads
-                // as `Player`'s name from `vm0.a_2.a`, then ':', then the qualifier value (empty
-                // when there is none), then ':' and the scope, all joined by `pj.d_2.k`.
-                playerDefinition.f = playerDefinition.f + playerType
-                val playerQualifier = playerDefinition.c
-                val playerScope = playerDefinition.a
-                val playerKey = StringBuilder().append(vm0.a_2.a(playerType)).append(':')
-                module.b(pj.d_2.k(playerKey, playerQualifier?.value ?: "", ':', playerScope), playerFactory)
-
-                // Index the cache factory under its secondary type as well
-                val cacheFactory = k1.a_2.q(
-                    jm0.a_2(root, DefaultCache::class, null, RedwoodDefinitions(18, 0.toByte()), singleton), module
-                )
-                val cacheType = Cache::class
-                val cacheDefinition = cacheFactory.a_3
-                // The same extra-type step as for the player, here making `Cache` requests reach
-                // `DefaultCache`.
-                cacheDefinition.f = cacheDefinition.f + cacheType
-                val cacheQualifier = cacheDefinition.c
-                val cacheScope = cacheDefinition.a
-                val cacheKey = StringBuilder().append(vm0.a_2.a(cacheType)).append(':')
-                module.b(pj.d_2.k(cacheKey, cacheQualifier?.value ?: "", ':', cacheScope), cacheFactory)
-
-                module.a(km0.e_2(jm0.a_2(root, TemplateRepository::class, null, RedwoodDefinitions(20, 0.toByte()), singleton)))
-                val factory = jm0.c_2.Factory
+                rootSingleton(module, RedwoodPreferences::class, RedwoodDefinitions(14, 0.toByte()))
+                // Requests for `Player` and `Cache` reach the default implementations.
+                rootSingletonAs(module, DefaultPlayer::class, Player::class, RedwoodDefinitions(6, 0.toByte()))
+                rootSingletonAs(module, DefaultCache::class, Cache::class, RedwoodDefinitions(18, 0.toByte()))
+                rootSingleton(module, TemplateRepository::class, RedwoodDefinitions(20, 0.toByte()))
                 // The interactors use kind Factory, while the repositories, preferences, player,
                 // cache and tracker use kind Singleton.
-                module.a(km0.a_2(jm0.a_2(root, EditorInteractor::class, null, RedwoodDefinitions(21, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, ExportInteractor::class, null, RedwoodDefinitions(22, 0.toByte()), factory)))
+                rootFactory(module, EditorInteractor::class, RedwoodDefinitions(21, 0.toByte()))
+                rootFactory(module, ExportInteractor::class, RedwoodDefinitions(22, 0.toByte()))
 
                 val sourceFactory = k1.a_2.q(
-                    jm0.a_2(root, DefaultMediaFileSource::class, null, SharedDefinitions(3), singleton), module
+                    jm0.a_2(rm0.a_2.e, DefaultMediaFileSource::class, null, SharedDefinitions(3), jm0.c_2.Singleton), module
                 )
                 val sourceBinding = jm0.d_2(module, sourceFactory)
                 dp.t1_2.z(sourceBinding, null)
@@ -402,37 +371,40 @@
                 // `DefaultMediaFileSource` it receives.
                 kl0.g_2.z(sourceBinding, LambdaDispatcher(29))
 
-                module.a(km0.e_2(jm0.a_2(root, ProjectRepository::class, null, RedwoodDefinitions(23, 0.toByte()), singleton)))
-                module.a(km0.e_2(jm0.a_2(root, SceneRepository::class, null, RedwoodDefinitions(25, 0.toByte()), singleton)))
-                module.a(km0.e_2(jm0.a_2(root, MediaRepository::class, null, RedwoodDefinitions(26, 0.toByte()), singleton)))
-                module.a(km0.e_2(jm0.a_2(root, AnalyticsTracker::class, null, RedwoodDefinitions(24, 0.toByte()), singleton)))
+                rootSingleton(module, ProjectRepository::class, RedwoodDefinitions(23, 0.toByte()))
+                rootSingleton(module, SceneRepository::class, RedwoodDefinitions(25, 0.toByte()))
+                rootSingleton(module, MediaRepository::class, RedwoodDefinitions(26, 0.toByte()))
+                rootSingleton(module, AnalyticsTracker::class, RedwoodDefinitions(24, 0.toByte()))
                 // Declares a scope qualified by the name "redwoodScope", with `LambdaSwitch(0)` as
                 // the block that supplies its content.
                 module.c(ih.s0_2.x("redwoodScope"), LambdaSwitch(0))
                 // From here on, each view model is a Factory definition in the root scope. Its
                 // definition object is a `TemplateDefinitions` or `RedwoodDefinitions` with a
                 // distinct number.
-                module.a(km0.a_2(jm0.a_2(root, PreviewViewModel::class, null, TemplateDefinitions(7, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, ColorsViewModel::class, null, TemplateDefinitions(8, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, TextsViewModel::class, null, TemplateDefinitions(9, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, MusicViewModel::class, null, TemplateDefinitions(10, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, MediaViewModel::class, null, TemplateDefinitions(11, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, FontsViewModel::class, null, TemplateDefinitions(12, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, DurationViewModel::class, null, RedwoodDefinitions(4, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, LogoViewModel::class, null, RedwoodDefinitions(5, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, ScenesViewModel::class, null, RedwoodDefinitions(7, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, StylesViewModel::class, null, RedwoodDefinitions(8, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, TransitionsViewModel::class, null, RedwoodDefinitions(9, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, VoiceoverViewModel::class, null, RedwoodDefinitions(10, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, AspectRatioViewModel::class, null, RedwoodDefinitions(11, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, TemplateListViewModel::class, null, RedwoodDefinitions(12, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, TemplateDetailsViewModel::class, null, RedwoodDefinitions(13, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, SettingsViewModel::class, null, RedwoodDefinitions(15, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, WatermarkViewModel::class, null, RedwoodDefinitions(16, 0.toByte()), factory)))
-                module.a(km0.a_2(jm0.a_2(root, LayoutViewModel::class, null, RedwoodDefinitions(17, 0.toByte()), factory)))
+                rootFactory(module, PreviewViewModel::class, TemplateDefinitions(7, 0.toByte()))
+                rootFactory(module, ColorsViewModel::class, TemplateDefinitions(8, 0.toByte()))
+                rootFactory(module, TextsViewModel::class, TemplateDefinitions(9, 0.toByte()))
+                rootFactory(module, MusicViewModel::class, TemplateDefinitions(10, 0.toByte()))
+                rootFactory(module, MediaViewModel::class, TemplateDefinitions(11, 0.toByte()))
+                rootFactory(module, FontsViewModel::class, TemplateDefinitions(12, 0.toByte()))
+                rootFactory(module, DurationViewModel::class, RedwoodDefinitions(4, 0.toByte()))
+                rootFactory(module, LogoViewModel::class, RedwoodDefinitions(5, 0.toByte()))
+                rootFactory(module, ScenesViewModel::class, RedwoodDefinitions(7, 0.toByte()))
+                rootFactory(module, StylesViewModel::class, RedwoodDefinitions(8, 0.toByte()))
+                rootFactory(module, TransitionsViewModel::class, RedwoodDefinitions(9, 0.toByte()))
+                rootFactory(module, VoiceoverViewModel::class, RedwoodDefinitions(10, 0.toByte()))
+                rootFactory(module, AspectRatioViewModel::class, RedwoodDefinitions(11, 0.toByte()))
+                rootFactory(module, TemplateListViewModel::class, RedwoodDefinitions(12, 0.toByte()))
+                rootFactory(module, TemplateDetailsViewModel::class, RedwoodDefinitions(13, 0.toByte()))
+                rootFactory(module, SettingsViewModel::class, RedwoodDefinitions(15, 0.toByte()))
+                rootFactory(module, WatermarkViewModel::class, RedwoodDefinitions(16, 0.toByte()))
+                rootFactory(module, LayoutViewModel::class, RedwoodDefinitions(17, 0.toByte()))
                 // The last view model goes through `hd0_2.v` with the module, rather than through
-                // `module.a` like the others.
-                hd0_2.v(jm0.a_2(root, TemplateScreenViewModel::class, null, RedwoodDefinitions(19, 0.toByte()), factory), module)
+                // `rootFactory` like the others.
+                hd0_2.v(
+                    jm0.a_2(rm0.a_2.e, TemplateScreenViewModel::class, null, RedwoodDefinitions(19, 0.toByte()), jm0.c_2.Factory),
+                    module
+                )
                 Unit
             }
             else -> {
@@ -446,4 +418,44 @@
             }
         }
     }
+
+    /** Registers [type] in the root scope with kind Singleton and no qualifier. */
+    private fun rootSingleton(module: mm0.a_2, type: KClass<*>, definitions: RedwoodDefinitions) {
+        module.a(km0.e_2(jm0.a_2(rm0.a_2.e, type, null, definitions, jm0.c_2.Singleton)))
+    }
+
+    /**
+     * Registers [type] in the root scope with kind Singleton and no qualifier, and indexes its
+     * factory under [extraType] as well.
+     */
+    private fun rootSingletonAs(
+        module: mm0.a_2,
+        type: KClass<*>,
+        extraType: KClass<*>,
+        definitions: RedwoodDefinitions
+    ) {
+        val factory = k1.a_2.q(
+            jm0.a_2(rm0.a_2.e, type, null, definitions, jm0.c_2.Singleton), module
+        )
+        val definition = factory.a_3
+        // Appends `extraType` to the definition's extra types. The next lines register the same
+        // factory again under a key built from that type. For `Player`, the key reads as its name
+        // from `vm0.a_2.a`, then ':', then the qualifier value (empty when there is none), then
+        // ':' and the scope, all joined by `pj.d_2.k`.
+        definition.f = definition.f + extraType
+        val qualifier = definition.c
+        val scope = definition.a
+        val key = StringBuilder().append(vm0.a_2.a(extraType)).append(':')
+        module.b(pj.d_2.k(key, qualifier?.value ?: "", ':', scope), factory)
+    }
+
+    /** Registers [type] in the root scope with kind Factory and no qualifier. */
+    private fun rootFactory(module: mm0.a_2, type: KClass<*>, definitions: RedwoodDefinitions) {
+        module.a(km0.a_2(jm0.a_2(rm0.a_2.e, type, null, definitions, jm0.c_2.Factory)))
+    }
+
+    /** The same registration for a [type] whose definition is a [TemplateDefinitions]. */
+    private fun rootFactory(module: mm0.a_2, type: KClass<*>, definitions: TemplateDefinitions) {
+        module.a(km0.a_2(jm0.a_2(rm0.a_2.e, type, null, definitions, jm0.c_2.Factory)))
+    }
 }
